The letter list builds every row from scratch. Each time a row scrolls into view it inflates a new layout and looks up every child view again. It rebuilds the card's fixed layout parameters and, for the ad row, requests a new native ad. The recycled view the list offers is never used.

Rows should be recycled by kind, so that a card, the ad row and the closing space are reused. A reused card must look exactly like a freshly built one for its row, including the fallbacks used when a font, date or object code cannot be applied.

Today getView branches on column 1 of the row. A "HASH" row always inflates letter_list_hash_form with a null root. It then finds letter_text, letter_date, letter_obj, letter_view, letter_select and letter_erase by id, and styles and binds them. An "AD" row always inflates letter_list_ad and calls admob_Native.set on it, and a "SPACE" row always inflates letter_list_space. The convertView parameter is only ever overwritten. The adapter also reports no view types, so the list treats all rows as one kind and would hand a recycled card to the ad row if the code ever looked at it.

The cost is real in a list that scrolls. Each card bind inflates a RelativeLayout tree and does six findViewById calls. It also allocates two fresh RelativeLayout.LayoutParams, one for the text and one for the select button, whose values depend only on dWidth, which is read once in the constructor. The local objId array is rebuilt on every bind as well. The ad row is the worst case: every time it scrolls back into view, admob_Native.set runs again on a brand-new layout, so the ad is probably requested afresh each time.

The usual fix in a BaseAdapter is view types plus a holder. I report one type per row kind through getViewTypeCount and getItemViewType, so the list only hands back a view of the same kind. A HASH card stores its looked-up children in a small holder kept as the view's tag. I prefer this to keeping one cached view per position, because the list already does the pooling and a per-position cache would keep every card alive. I also prefer it to only tagging the views without types, because the three layouts are different trees and mixing them would break the casts.

What needs most care is that several parts of the current bind depend on a fresh inflation for their fallback. Without it, a recycled card would carry over state from the row it showed before. There are three such places. The text typeface is only set on the success path of the font try, so a card that once got a custom font would keep it for a row whose column 10 fails to parse. The date view is only touched when column 16 yields ten characters, and otherwise "leaves the date view as inflated". The letter_obj background only changes for codes "01" to "05", and any other code "keeps the layout's background". The letter_view visibility and the two click listeners are set on every bind already, so they are safe as long as the listeners are attached again with the current position.

To keep the fallbacks exact, the holder captures what the layout itself gave at inflation time. That is the text's typeface, the date's text size in pixels (getTextSize returns pixels, which matches setTextSize with COMPLEX_UNIT_PX), its text, its layout params, and the object view's background drawable. On every bind I reset the typeface to the captured one, next to the existing 26-unit size and 16-unit spacing defaults. When the date try fails I restore the captured size, params and text. Before the object-code checks I put the captured background back with ViewCompat.setBackground. ViewCompat comes from the same androidx core library the file already uses for ResourcesCompat. Drawable needs an import too.

The fixed geometry moves into the method that builds the holder. That geometry is the text at margins 40 and 48 with height 250, and the select button at the same margins with height 200. It runs once per inflated card, and since dWidth cannot change within one adapter, that is equivalent to setting it on each bind. The date's own params stay on the success path as they are now, because the failure path has to show the inflated params instead.

objId becomes a static field with the same five drawables behind the placeholder at index 0. Its comment moves along and now says that other codes get the layout's own background back rather than keep it, which is what happens on a recycled card.

The click listeners keep capturing position. Because they are set again on every bind, a recycled card calls nextPage with HashDetail.newInstance(listValue[position]) and letterDelete(position) for the row it now shows, never for the row it showed before.

For the AD row the layout is inflated and admob_Native.set is called only when convertView is null. A recycled ad view keeps the ad it already shows. There is only one AD row, at index rval.length when ADVIEW is "Y", so the list mostly keeps handing the same view back to it. HashList builds its adapter with new LetterHashAdapter(mActivity, LetterlList), and it probably builds a new one when the data changes. Setting a new adapter clears the list's recycled views, so a fresh ad is still requested then. The SPACE row likewise only inflates when it gets no view to reuse.

A row whose column 1 is none of the three kinds gets IGNORE_ITEM_VIEW_TYPE. getView still only returns the convertView it receives for such a row, as it does today. The rows the constructor builds are either data rows from the caller or the AD and SPACE trailers, and the data rows are probably always "HASH". A null column 1 still throws in the same equals call as now, just inside getItemViewType.

The first example is a recycled card. The last row it showed had column 9 matching a font and column 10 "30", so at dWidth 1080 its text ended up 43 px with 20 px spacing in that font. It now binds a row whose column 10 is "x". Under the present lines there is no recycled card, and a fresh one shows 37 px text, 23 px spacing and the layout's typeface. Under the new lines the 37 px and 23 px defaults and the captured typeface are set before the try. parseInt then throws, so the card again shows 37 px, 23 px and the layout's typeface rather than the earlier row's font.

The second example is a card that showed "2021. 03. 05" from column 16 "2021-03-05 12:00:00" and is reused for a row whose column 16 is "2021". Today the fresh date view would keep its inflated size, params and text. With the new lines substring(0,10) throws before anything is set. The catch restores the captured size, params and text, so the view again looks as inflated instead of showing the old date at 24 units with margin 297.

A test should scroll a list longer than the screen and check several things. The ad row's layout is inflated and admob_Native.set runs only once while the adapter lives. Cards reused for rows with object code "07", an empty date or an unparsable column 10 match a freshly inflated card. Tapping select and erase on a reused card passes that card's current position. getCount and getItemId stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daltario.Db.DBadapter;
 import com.daltario.LetterHash.Hash;
@@ -61,6 +63,46 @@
     String[] fontArray = Define.fontname;
     ViewGroup.LayoutParams  paramsMatch  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * View types reported to the list, one per row kind, so a recycled view only comes back for a
+     * row of the same kind.
+     */
+    private static final int TYPE_HASH = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_SPACE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Index 0 is a placeholder so that codes "01" to "05" in column 4 map straight to drawables.
+     * Any other code gets the layout's own background back.
+     */
+    private static final int[] objId = { 0,
+            R.drawable.letter_obj_01_01,
+            R.drawable.letter_obj_02_01,
+            R.drawable.letter_obj_03_01,
+            R.drawable.letter_obj_04_01,
+            R.drawable.letter_obj_05_01
+    };
+
+    /**
+     * The views of one inflated HASH card, looked up once. The default fields keep what the layout
+     * itself gave, so a recycled card whose row's font, date or object code cannot be applied looks
+     * as a freshly inflated card would.
+     */
+    static class HashHolder {
+        TextView text;
+        TextView date;
+        ImageView obj;
+        ImageView view;
+        Button select;
+        Button erase;
+        Typeface defaultTypeface;
+        float defaultDateSize;
+        CharSequence defaultDateText;
+        ViewGroup.LayoutParams defaultDateParams;
+        Drawable defaultObj;
+    }
+
 
 
     /**
@@ -111,9 +153,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Column 1 picks the kind; any other kind is not recycled.
+        String kind = listValue[position][1];
+        if (kind.equals("HASH")) return TYPE_HASH;
+        if (kind.equals("AD")) return TYPE_AD;
+        if (kind.equals("SPACE")) return TYPE_SPACE;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private HashHolder createHashHolder(View convertView) {
+        HashHolder holder = new HashHolder();
+        holder.text = (TextView) convertView.findViewById(R.id.letter_text);
+        holder.date = (TextView) convertView.findViewById(R.id.letter_date);
+        holder.obj = (ImageView) convertView.findViewById(R.id.letter_obj);
+        holder.view = (ImageView) convertView.findViewById(R.id.letter_view);
+        holder.select = (Button) convertView.findViewById(R.id.letter_select);
+        holder.erase = (Button) convertView.findViewById(R.id.letter_erase);
+
+        holder.defaultTypeface = holder.text.getTypeface();
+        holder.defaultDateSize = holder.date.getTextSize();
+        holder.defaultDateText = holder.date.getText();
+        holder.defaultDateParams = holder.date.getLayoutParams();
+        holder.defaultObj = holder.obj.getBackground();
+
+        // This geometry depends only on dWidth, so it is applied once per inflated card.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsMatch);
+        params.leftMargin = (dWidth * 40) / 750;
+        params.topMargin = (dWidth * 48) / 750;
+        params.height = (dWidth * 250) / 750;
+        holder.text.setLayoutParams(params);
+
+        // The select button covers the card at the same left and top margins as the text, 200
+        // units high.
+        params = new RelativeLayout.LayoutParams(paramsMatch);
+        params.height = (dWidth * 200) / 750;
+        params.leftMargin = (dWidth * 40) / 750;
+        params.topMargin = (dWidth * 48) / 750;
+        holder.select.setLayoutParams(params);
+        return holder;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (listValue[position][1].equals("HASH")) {
-            convertView = mLiInflater.inflate(mlayoutResource, null);
+        int type = getItemViewType(position);
+        if (type == TYPE_HASH) {
+            // A recycled card keeps its views and fixed geometry; only the row's own values are
+            // bound below.
+            final HashHolder holder;
+            if (convertView == null) {
+                convertView = mLiInflater.inflate(mlayoutResource, null);
+                holder = createHashHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HashHolder) convertView.getTag();
+            }
 
             // The text is column 7, prefixed by column 6 and a newline when column 6 is not blank.
             String Html = listValue[position][7];
@@ -121,11 +220,13 @@
                 Html = listValue[position][6] + '\n' + listValue[position][7];
             }
 
-            TextView tv = (TextView) convertView.findViewById(R.id.letter_text);
-            // These defaults are set before styling, so they remain if the try below fails. At
-            // dWidth 1080 the size is 26*1080/750 = 37 px and the spacing is 16*1080/750 = 23 px.
+            TextView tv = holder.text;
+            // These defaults, with the layout's own typeface, are set before styling, so they remain
+            // if the try below fails, also on a recycled card. At dWidth 1080 the size is
+            // 26*1080/750 = 37 px and the spacing is 16*1080/750 = 23 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (dWidth * 26) / 750);
             tv.setLineSpacing( (dWidth * 16) / 750, 1);
+            tv.setTypeface(holder.defaultTypeface);
             tv.setText(Html);
 
             try {
@@ -148,37 +249,29 @@
                 tv.setTypeface(tf_baemin);
             } catch (Exception e) {e.printStackTrace();}
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsMatch);
-            params.leftMargin = (dWidth * 40) / 750;
-            params.topMargin = (dWidth * 48) / 750;
-            params.height = (dWidth * 250) / 750;
-            tv.setLayoutParams(params);
-
             try {
                 // The first ten characters of column 16, in a form like YYYY-MM-DD, become YYYY.
-                // MM. DD. A shorter or null value is caught here and leaves the date view as
+                // MM. DD. A shorter or null value is caught here and puts the date view back as
                 // inflated.
                 String date = listValue[position][16].substring(0,10).replace("-",". ");
-                tv = (TextView) convertView.findViewById(R.id.letter_date);
+                tv = holder.date;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (dWidth * 24) / 750);
-                params = new RelativeLayout.LayoutParams(paramsMatch);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsMatch);
                 params.leftMargin = (dWidth * 40) / 750;
                 params.topMargin = (dWidth * 297) / 750;
                 tv.setLayoutParams(params);
                 tv.setText(date);
-            } catch (Exception e) {e.printStackTrace();}
-
-            // Index 0 is a placeholder so that codes "01" to "05" in column 4 map straight to
-            // drawables. Any other code keeps the layout's background.
-            int[] objId = { 0,
-                    R.drawable.letter_obj_01_01,
-                    R.drawable.letter_obj_02_01,
-                    R.drawable.letter_obj_03_01,
-                    R.drawable.letter_obj_04_01,
-                    R.drawable.letter_obj_05_01
-            };
-
-            ImageView iv = (ImageView) convertView.findViewById(R.id.letter_obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateSize);
+                holder.date.setLayoutParams(holder.defaultDateParams);
+                holder.date.setText(holder.defaultDateText);
+            }
+
+            // The layout's background comes back first, so a code outside "01" to "05" does not
+            // keep the drawable of the row this card showed before.
+            ImageView iv = holder.obj;
+            ViewCompat.setBackground(iv, holder.defaultObj);
             try {
                 if (listValue[position][4].equals("01")) iv.setBackgroundResource(objId[1]);
                 if (listValue[position][4].equals("02")) iv.setBackgroundResource(objId[2]);
@@ -187,20 +280,15 @@
                 if (listValue[position][4].equals("05")) iv.setBackgroundResource(objId[5]);
             } catch (Exception e) {e.printStackTrace();}
 
-            iv = (ImageView) convertView.findViewById(R.id.letter_view);;
+            iv = holder.view;
             // Column 17 set to "Y" shows the mark. INVISIBLE still keeps the mark's space in the
             // layout.
             if (listValue[position][17].equals("Y")) iv.setVisibility(View.VISIBLE);
             else  iv.setVisibility(View.INVISIBLE);
 
-            // The select button covers the card at the same left and top margins as the text, 200
-            // units high.
-            Button btn = (Button) convertView.findViewById(R.id.letter_select);
-            params = new RelativeLayout.LayoutParams(paramsMatch);
-            params.height = (dWidth * 200) / 750;
-            params.leftMargin = (dWidth * 40) / 750;
-            params.topMargin = (dWidth * 48) / 750;
-            btn.setLayoutParams(params);
+            // Both listeners are set again on every bind, so a recycled card calls back with the
+            // position it shows now.
+            Button btn = holder.select;
 
             // The detail page receives the row's own array, found through the captured position.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +301,7 @@
 
             // Deletion is left to the activity by position; this adapter's listValue is not
             // changed here.
-            btn = (Button) convertView.findViewById(R.id.letter_erase);
+            btn = holder.erase;
             btn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,12 +309,15 @@
                 }
             });
 
-        } else if (listValue[position][1].equals("AD")) {
-            convertView = mLiInflater.inflate(R.layout.letter_list_ad, null);
-            // AD rows get a native ad filled into the freshly inflated layout.
-            admob_Native.set(mActivity, convertView);
-        } else if (listValue[position][1].equals("SPACE")) {
-            convertView = mLiInflater.inflate(R.layout.letter_list_space, null);
+        } else if (type == TYPE_AD) {
+            // AD rows get a native ad filled in once, when the layout is inflated; a recycled ad
+            // view keeps the ad it already shows.
+            if (convertView == null) {
+                convertView = mLiInflater.inflate(R.layout.letter_list_ad, null);
+                admob_Native.set(mActivity, convertView);
+            }
+        } else if (type == TYPE_SPACE) {
+            if (convertView == null) convertView = mLiInflater.inflate(R.layout.letter_list_space, null);
         }
         return convertView;
     }
